A chat partner entry can carry its latest conversation, but entries have no way to be ordered by it, so any screen listing partners has to work out the sorting itself. Offer a ready-made ordering with the most recent conversation first. Partners without a conversation go last, and entries that tie keep their relative order in a stable sort. Existing behaviour and serialized compatibility must not change.

ChatRoomMemberRecent ties a partner's account, nick and avatar to an mRecentContact, yet it implements only Parcelable and Serializable. It has no natural order and offers no comparator. With three entries, A whose contact time is 1000, B with no contact and C whose contact time is 5000, Collections.sort(list) does not even compile today. A caller has to write its own comparison and remember that the contact can be null, because the constructor comment says it stays null until a setter is called. This rule belongs next to the field it depends on.

I want a comparator, not Comparable on the class itself. Newest first is one way to list partners, and a screen could just as well sort by nick, so it should not become the natural order. It would also be an order in which two different accounts with equal times compare as 0, which is an awkward thing to fix as the meaning of compareTo. A separate RecentFirst comparator leaves the choice to the caller.

Its form matters because the class is Serializable and its declaration is followed directly by the CREATOR constant's comment, with no serialVersionUID at the top. If none is declared, the default one is computed from, among other things, the interfaces, the non-private fields and the non-private methods. A public constant, a new public getter or an extra interface would therefore shift it and make previously serialized instances unreadable. I have not checked whether anything stores such instances, but a nested static class avoids the question, since member classes are not part of that computation. It should reach the contact through public members only, so that no accessor is generated on the outer class.

The comparison has two steps. If either contact is null, two nulls give 0 and otherwise the entry with a contact wins. I prefer this to treating a missing contact as time 0, because a contact whose time really is 0 would then tie with a partner who has no conversation at all. If both contacts exist, their getTime values are compared directly. Subtracting and casting to int would be shorter but wrong: a gap of 3000000000 milliseconds, roughly 35 days, becomes -1294967296 and reverses the order. With the new comparator the example list sorts to C, A, B. Two entries both at 5000 compare as 0, so Collections.sort, being stable, leaves them in the order they had.

The only other thing needed is the Comparator import. A null entry in the list still fails with a NullPointerException, which I find acceptable, as it points to a broken list and not to a partner without messages. Tests should pin down the C, A, B result from several starting orders, a time of 0 ahead of a missing contact, 0 for two missing contacts and for equal times, opposite signs when the arguments are swapped, and the 35-day gap. A caller should sort again after replacing a contact, since the comparator only reads the values present at the time of the sort.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatRoomMemberRecent implements Parcelable, Serializable {
 
@@ -37,6 +38,37 @@
     public String nick;
     public String avatar;
     public RecentContact mRecentContact;
+
+    /**
+     * Orders chat partners by the time of their recent contact, newest first. Partners without a
+     * recent contact come after all others. Equal entries compare as 0, so a stable sort keeps
+     * their order.
+     * <p>
+     * This is a nested class and not a constant because a new public field would change the default
+     * serialVersionUID of the outer class.
+     */
+    public static class RecentFirst implements Comparator<ChatRoomMemberRecent> {
+        @Override
+        public int compare(ChatRoomMemberRecent left, ChatRoomMemberRecent right) {
+            RecentContact leftContact = left.getRecentContact();
+            RecentContact rightContact = right.getRecentContact();
+            if (leftContact == null && rightContact == null) {
+                return 0;
+            }
+            if (leftContact == null) {
+                return 1;
+            }
+            if (rightContact == null) {
+                return -1;
+            }
+            long leftTime = leftContact.getTime();
+            long rightTime = rightContact.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 
     /**
      * Copies only the three identity values; role and the recent contact stay null until their
